The event request page has a vertical list for photos, but the screen that hosts it has no way to give the page any. The list therefore starts empty and stays empty, and tapping a photo would do nothing anyway.

A host should be able to give the page its photos at any time, whether or not the page is already on screen, and replace them later. When the user taps a photo, the host should be told which photo it was and where it sits in the list. Hosts that ignore all this must keep working as they do today.

The photo list in this fragment is wired up but has no source. `photos` is a private `ArrayList<CustomPhoto>` that starts empty, and `onCreateView` passes it to a `DemandePhotosAdapter`. The bundle built for a new fragment carries the building and the tab index only. A host therefore has nothing it can call or pass to put a photo on the page.

The tap side has the same gap. The fragment passes itself to the adapter as the click listener, but the body of `onClick` is empty. Even with photos in the list, a tap would end there. The only interface declared for hosts, `RefreshEvenementListener`, has a single `onRefresh` without parameters, so it cannot say which photo was tapped. I treat both gaps as one need, because a photo page is only useful if a host can fill it and react to it.

For the input I want a public `showPhotos` that takes a `List<CustomPhoto>` and replaces whatever the page holds. The obvious alternative is another argument in the bundle next to `IMMEUBLE`. That would require `CustomPhoto` to be storable in a `Bundle`, which I would have to check first. It would also fix the photos at creation time, whereas a host probably loads them later. A method covers both the early and the late case and leaves the stored arguments as they are.

`showPhotos` copies the incoming list into a new `ArrayList`. If it kept the caller's list, a host that later cleared or reordered that list would change the page's data without the `RecyclerView` being told. With the copy, the page changes only when `showPhotos` is called. An empty list is a valid input and clears the page.

Timing is the main edge case. A host may call the method straight after creating the fragment, when `recyclerViewPhotos` is a `lateinit` property that has not been set, and touching it then would throw. So `showPhotos` always stores the photos, but binds them only when the fragment's own `view` is not null. If there is no view yet, `onCreateView` binds the stored photos when it runs. The same rule covers a fragment whose view has been destroyed while the fragment itself is kept: the new photos wait for the next `onCreateView`. I prefer `view` to `fragmentSaved` for this check, because `fragmentSaved` holds the last inflated view and does not by itself tell me whether that view is still in use.

For the binding I put the creation of the adapter in a small private `bindPhotos`, called from both `onCreateView` and `showPhotos`. It builds a new `DemandePhotosAdapter` on the current list each time. The alternative is to keep one adapter, change its list in place and call `notifyDataSetChanged`. That works only if the adapter reads the very list it was given and does not copy it, which I would be assuming. A new adapter depends on nothing beyond the constructor call the fragment already makes. The cost is that the list probably returns to the top after a replacement, which I accept for a call that replaces everything.

For the output I declare a separate interface, `PhotoClickListener`, with `onPhotoClick(photo, position)`. Adding a method to `RefreshEvenementListener` would break any class that implements it, so that interface keeps its single method. The host opts in by implementing the new one.

The fragment looks for that host at tap time: first the parent fragment, then the activity, each with a safe cast. A listener handed over through a setter would be simple too, but the framework can recreate a fragment by itself, and the new instance would have lost it. Looking up the host avoids that and leaves no reference to clear. If neither implements the interface, the tap does nothing, exactly as the empty `onClick` does today.

`onClick` receives only a `View`, so it has to work out which photo that view belongs to. The adapter may attach the listener to the whole row or to an image inside it, and I do not want to depend on which. `findContainingItemView` returns the row in either case, and null if the view is not inside this `RecyclerView`. `getChildAdapterPosition` then gives the index, or `NO_POSITION`, which is -1, when the row has no valid position. Reading the photo with `getOrNull` turns that -1 into null, and the method returns without calling the host. This relies on the adapter showing one row per photo in list order, which its constructor suggests but which should be confirmed.

Take a host that has photos A, B and C. Today it has no call to make, the adapter is built on an empty list, and there is no row to tap. With the new method, `showPhotos(listOf(A, B, C))` on a visible page binds an adapter to those three, and a tap on the second row calls `onPhotoClick(B, 1)`. If the host then calls `showPhotos(listOf(C))`, the page holds only C, and a tap on it reports C with position 0.

One limit needs to be stated where hosts will read it. The photos live in a field and not in the arguments, so a fragment recreated by the framework starts empty again and the host must supply them once more. I say so in the documentation of `showPhotos` and next to the place where the arguments are set. A host that never calls `showPhotos` still gets an adapter on an empty list.

Tests should pin down that photos supplied before the view exists appear once it is created, and that a second call replaces the first set. They should also check that changing the caller's list afterwards leaves the page alone. For taps, they should cover a parent fragment being preferred to the activity, the activity being used when the parent does not implement the interface, and a tap with no interested host passing silently.

@@ -3,6 +3,8 @@
  * tab index as arguments. onCreateView reads them back through loadData, inflates the layout and
  * binds the fragment's photo list to a DemandePhotosAdapter, with this fragment acting as the
  * click listener. Each onCreateView inflates a fresh view and keeps it in fragmentSaved.
+ * The host supplies the photos through showPhotos, before or after the view exists, and is told
+ * about taps on them if it implements PhotoClickListener.
  */
 package com.example.gimini.syndic.demande.controllers
 
@@ -21,6 +23,7 @@
 class DemandeEvenementFragment : Fragment(), View.OnClickListener {
 
     lateinit var recyclerViewPhotos: RecyclerView
+    // The photos of the page in display order, replaced as a whole by showPhotos.
     private var photos: ArrayList<CustomPhoto> = ArrayList<CustomPhoto>()
     private var currentFragmentIndex = 0
     private var fragmentSaved: View? = null
@@ -31,6 +34,15 @@
     // Interface
     interface RefreshEvenementListener {
         fun onRefresh()
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to be told when a photo is tapped.
+     * The parent fragment is preferred when both implement it.
+     */
+    interface PhotoClickListener {
+        /** position is the index of photo in the list last given to showPhotos. */
+        fun onPhotoClick(photo: CustomPhoto, position: Int)
     }
 
 
@@ -53,6 +65,7 @@
             bundle.putParcelable(IMMEUBLE, immeuble)
             bundle.putInt(CURRENT_FRAGMENT_INDEX, currentFragmentIndex)
 
+            // The photos are not arguments. The host supplies them through showPhotos.
             fragment.arguments = bundle
             return fragment
         }
@@ -74,12 +87,11 @@
             // loadData checks arguments again, and its !! calls rely on that check.
             this.loadData()
         }
-        // Photos adapter
-        val adapter = DemandePhotosAdapter(this.photos, this)
         recyclerViewPhotos = view.findViewById(R.id.demande_photos_recycler_view) as RecyclerView
         // LinearLayoutManager lays the photos out vertically by default.
         recyclerViewPhotos.layoutManager = LinearLayoutManager(this.activity)
-        recyclerViewPhotos.adapter = adapter
+        // Shows the photos that showPhotos received before this view existed, if any.
+        this.bindPhotos()
 
         // The most recently inflated view, with the adapter attached to it, is kept and returned.
         this.fragmentSaved = view
@@ -87,12 +99,42 @@
         return fragmentSaved
     }
 
+    /**
+     * Replaces the photos of the page with newPhotos. An empty list clears the page.
+     *
+     * It can be called before the view is created, in which case onCreateView shows the photos.
+     * They are not saved with the fragment state, so the host has to supply them again when the
+     * fragment is recreated.
+     */
+    fun showPhotos(newPhotos: List<CustomPhoto>) {
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        this.photos = ArrayList<CustomPhoto>(newPhotos)
+        // Without a view there is nothing to update yet.
+        if (this.view != null) {
+            this.bindPhotos()
+        }
+    }
+
+    // Photos adapter
+    private fun bindPhotos() {
+        recyclerViewPhotos.adapter = DemandePhotosAdapter(this.photos, this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onClick(view: View) {
+        // The tapped view can be the row itself or a view inside it.
+        val row = recyclerViewPhotos.findContainingItemView(view) ?: return
+        val position = recyclerViewPhotos.getChildAdapterPosition(row)
+        // A row without a valid position gives NO_POSITION (-1), which getOrNull turns into null.
+        val photo = this.photos.getOrNull(position) ?: return
 
+        // The host is looked up on each tap, so it is still found after a recreation.
+        val listener = parentFragment as? PhotoClickListener
+            ?: activity as? PhotoClickListener
+        listener?.onPhotoClick(photo, position)
     }
 
     private fun loadData() {
